Floating effect icons can fail to appear with no sign of why. An icon whose effect id is not in the mob-effect registry is skipped on every frame until it ages out. Icons left over from another world are dropped without any record. Both cases should show up in the log, and one bad id must not flood it with a line every frame.

The `render` method works out each icon's age from game time and drops icons whose age is at or below zero or above `MAX_AGE`. Those are two different situations folded into one condition. Age at or below zero is normal expiry. Age above `MAX_AGE` means the current game time is earlier than the icon's `spawnTime`. The Chinese comment says that happens after a change of world. Further down, an icon whose `effectId` is not in `ForgeRegistries.MOB_EFFECTS` hits a bare `continue`. It stays in the list and is skipped again every frame until it expires. None of these paths leaves a trace. Icons come from `SpawnEffectIconPacket`, which passes a server-supplied id. So an id mismatch between server and client looks exactly like "nothing happened" on screen.

I want a warning for unknown ids, because that points to a real mismatch a developer must fix. I want only a debug line for the stale-world case, because dropping those icons is intended behaviour and only occasionally worth seeing. A plain `LOGGER.warn` inside the unknown-id branch would run every frame for each such icon. At 65 ticks of life that is several hundred identical lines per icon. So I keep a set of ids that have already been reported and warn only when `add` returns true. Plain `HashSet` is enough because only `render` touches it, and that runs on the render thread. The set grows only with distinct bad ids, which is a handful at most. For the stale case I count matches in the loop and log once after `removeAll`, giving the count and the current game time. That keeps the per-icon loop free of logging for stale icons. The logger comes from `LogUtils.getLogger()` with an slf4j `Logger`, the usual way client code on this platform gets one. That needs new imports for `LogUtils`, `Logger`, `HashSet` and `Set`.

Behaviour must not change. The removal condition stays exactly `icon.age <= 0 || icon.age > MAX_AGE`. I only add a counter increment inside it when `icon.age > MAX_AGE`. The unknown-id branch still ends in `continue` and the icon is still not queued for removal. The comment above it now also says the id is warned about once.

Example: `gameTime` is 1000, an icon has `spawnTime` 1030, and `partialTicks` is 0.5. Its age is 65 − (1000 − 1030 + 0.5) = 94.5, which is above 65. Today it is removed silently. With the change it is still removed, and one debug line reports 1 dropped icon at game time 1000. Second example: an icon with an unregistered id spawned at `gameTime` 500. Today it is skipped silently on every frame until its age reaches zero. With the change the first frame logs one warning naming the id and start position, and later frames and later icons with that id log nothing.

A test should check that two icons with the same unknown id produce exactly one warning. It should check that normally expiring icons produce no debug line. It should check that icons with a future `spawnTime` raise the count and are still removed from the list.

@@ -6,9 +6,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Camera;
@@ -20,6 +23,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 
 /**
  * Keeps a short-lived list of mob-effect icons that drift up and sideways from a world position,
@@ -39,6 +43,12 @@
      */
     private static final float SIZE  = 0.4F;
     private static final List<FloatingIcon> activeIcons = new CopyOnWriteArrayList<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Effect ids already reported as unregistered, so each one is warned about once instead of on
+     * every frame. Only touched from render.
+     */
+    private static final Set<ResourceLocation> reportedUnknownEffects = new HashSet<>();
 
     public static void addIcon(ResourceLocation effectId, Vec3 worldPos) {
         activeIcons.add(new FloatingIcon(effectId, worldPos, MAX_AGE));
@@ -57,11 +67,15 @@
         List<FloatingIcon> toRemove = new ArrayList<>();
 
         long gameTime = mc.f_91073_.m_46467_();
+        int staleIcons = 0;
         for (FloatingIcon icon : activeIcons) {
             // 按游戏刻计龄，与帧率无关；换了世界（时间对不上）也移除
             icon.age = MAX_AGE - (gameTime - icon.spawnTime + partialTicks);
             // An age above MAX_AGE means the current game time is earlier than spawnTime.
             if (icon.age <= 0 || icon.age > MAX_AGE) {
+                if (icon.age > MAX_AGE) {
+                    staleIcons++;
+                }
                 toRemove.add(icon);
                 continue;
             }
@@ -73,8 +87,14 @@
             );
 
             // Icons whose effect is not registered are skipped, but they stay in the list until
-            // they age out.
-            if (!ForgeRegistries.MOB_EFFECTS.containsKey(icon.effectId)) continue;
+            // they age out. Each unknown id is warned about once.
+            if (!ForgeRegistries.MOB_EFFECTS.containsKey(icon.effectId)) {
+                if (reportedUnknownEffects.add(icon.effectId)) {
+                    LOGGER.warn("Skipping floating icon for unregistered mob effect {} at {}",
+                            icon.effectId, icon.startPos);
+                }
+                continue;
+            }
 
             ResourceLocation texture = new ResourceLocation(
                     icon.effectId.m_135827_(),
@@ -116,6 +136,10 @@
 
         // Expired icons are removed in one call after the loop rather than during iteration.
         activeIcons.removeAll(toRemove);
+        if (staleIcons > 0) {
+            LOGGER.debug("Dropped {} floating icon(s) spawned after current game time {}",
+                    staleIcons, gameTime);
+        }
         RenderSystem.disableBlend();
     }
 
